Every push message currently lands in the same notification slot. When the server sends messages for different modules shortly after each other, only the last one stays visible, and tapping it opens only that module. The others are lost before the user sees them.

The server should be able to send an optional numeric notification id with a message. Messages with the same id keep replacing each other. Messages with different ids appear side by side, and each opens its own target module. Messages without an id, or with an unusable one, must behave exactly as they do today.

`showNotification` always posts with `mNotificationManager.notify(1, mBuilder.build())`. The comment above that call says this is deliberate, so that each new message replaces the previous notification. The `PendingIntent` is built with request code 0 and `FLAG_CANCEL_CURRENT`, so any earlier content intent is cancelled whenever a new message arrives. Together these make a single-slot design. That suits a stream of status updates, but it is wrong when two messages carry different `targetModule` values: the first one disappears, and there is no way to reach its module from the notification shade.

The data a GCM message carries is already a `Bundle` of strings. The file reads `title`, `text` and `targetModule` from it. The natural extension is to let the message name its own slot with one more optional key, `notificationId`. The server controls grouping: it can send the same id for updates that should overwrite each other and different ids for unrelated messages. Messages without the key fall back to 1, the current constant, so existing server payloads behave as they do now.

I considered deriving the id from `targetModule` instead. That would silently change today's behaviour for every message that has a module, and it would make grouping depend on a field meant for navigation. An explicit key keeps the two concerns apart and leaves the default path identical.

The id has to drive two things, not one. If only the `notify` id changed, two visible notifications would still share request code 0. `FLAG_CANCEL_CURRENT` would then cancel the first one's intent when the second arrives, and the first notification's tap would no longer carry its own `targetModule`. So the same value becomes the request code of `PendingIntent.getActivity`. Request codes are part of a pending intent's identity, so notifications with different ids keep separate intents. Messages with the same id still cancel and replace each other, so the newest `targetModule` wins within a slot, as the existing comment intends.

For parsing, a small private helper reads `message.getString("notificationId")`. It returns `DEFAULT_NOTIFICATION_ID` for null, tries `Integer.parseInt` on the trimmed value, and falls back to the default with a `Log.w` if the value is not a number. An empty string throws `NumberFormatException` and so also falls back, which matches how the file treats "0" as "no target" for modules: malformed input never breaks the notification. Zero and negative ids are valid for both `notify` and request codes, so I accept them as sent. The new constant replaces the literal 1, and I rewrite both comments that describe the fixed id and the request code 0, because they would otherwise be false.

Here are some examples. A message with `title` "A", `targetModule` "3" and no `notificationId` today posts id 1 with request code 0. Afterwards it posts id 1 with request code 1. Since every default message shares that code, replacement and cancellation behave the same; only the internal request code number moves. Next, a message with `notificationId` "7" followed by one with `notificationId` "8": today the second overwrites the first in slot 1. Afterwards there are two notifications, 7 and 8, and each tap opens its own module. A value of "abc" logs a warning and lands in slot 1, just like a message without the key.

Nothing outside this class needs to change. The broadcast receiver only resolves the service by class name, and the push test asserts that the started component is `GcmIntentService`. Neither depends on how the notification is posted. The `onHandleIntent` flow, the message-type filtering and the wake-lock release are untouched.

A test should pin down three cases, probably using the same shadow notification manager the existing push test setup relies on. First, two messages with distinct ids yield two active notifications whose content intents carry their respective `targetModule` extras. Second, two messages with the same id yield one notification holding the newer content. Third, a missing or non-numeric id ends up at id 1.

@@ -23,13 +23,36 @@
 
     private String tag = this.getClass().getSimpleName();
     private NotificationManager notificationManager;
+    // Notification id used when a message does not name its own. Messages sharing an id
+    // replace each other's notification.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     public GcmIntentService() {
         super("GcmIntentService");
     }
 
 
+    /**
+     * Reads the optional "notificationId" field of a message. Messages that carry the same id
+     * replace each other's notification, messages with different ids are shown side by side.
+     * Missing or non-numeric values fall back to DEFAULT_NOTIFICATION_ID.
+     */
+    private int getNotificationId(Bundle message) {
+        String value = message.getString("notificationId");
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(tag, "Ignoring invalid notificationId: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+
     private void showNotification(Bundle message) {
+        int notificationId = getNotificationId(message);
         notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -39,9 +62,10 @@
             launchIntent.putExtra("targetModule", message.getString("targetModule"));
         }
 
-        // FLAG_CANCEL_CURRENT cancels any earlier intent with request code 0. The tap then carries
-        // the newest message's targetModule, not a stale one.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT cancels any earlier intent with the same request code, which is the
+        // notification id. A tap then carries the newest targetModule for that notification, while
+        // notifications with other ids keep their own.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -70,9 +94,9 @@
 
         mBuilder.setAutoCancel(true);
 
-        // The fixed id 1 makes each new message replace the previous notification instead of
-        // stacking.
-        mNotificationManager.notify(1, mBuilder.build());
+        // Messages with the same notification id replace the previous notification instead of
+        // stacking; messages without an id all share DEFAULT_NOTIFICATION_ID.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
 
